On the coin screen the withdraw button is greyed out and made unclickable whenever the balance is below 50. A user with, say, 49.99 coins taps it and nothing happens at all. There is no message, and nothing says that 50 is the minimum or how far off they are. Please keep the greyed-out look, but make a tap below the minimum explain itself by telling the user how many coins are still missing before they can withdraw. A tap at or above the minimum should behave exactly as it does now.

Today refreshBalance reads the balance from the cached account info into goldAmount and writes it into tcoinAmountText with two decimals. It then styles withdrawButton. For `goldAmount >= 50` the button gets the main colour with white text and `setClickable(true)`. Otherwise it gets the `#F3F4f4` background, the yxColorCCC text colour and `setClickable(false)`. The comment there points out that setClickable only holds because initViews already attached the click listener. An unclickable button never reaches onClick, so for a low balance the tap is swallowed silently. The only clue is the grey styling, and the threshold itself is never told to the user. That silent dead button is the gap I want to close.

I see two routes. One is a permanent hint text under the button. The other is keeping the button clickable and reacting to the tap. A permanent text would need a new view in the layout, which I would rather not touch here. It would also repeat information the user only wants when they try to withdraw. Reacting to the tap keeps the current look and adds feedback exactly where it is missing. A Toast fits this: it is part of the Android widget package the file already imports from, so the only new import is android.widget.Toast.

The number 50 currently appears only as a literal in the refreshBalance comparison. Once onClick also has to compare against it, and a message has to compute the difference, a single private constant, WITHDRAW_MIN_AMOUNT, keeps the two comparisons from drifting apart. It is private static final, so nothing outside the class depends on it.

In refreshBalance the colour branches stay as they are and only compare against the constant. The two setClickable calls inside the branches give way to one `setClickable(true)` after the if/else. Strictly this is redundant with setOnClickListener, but it states the intent: the button is meant to be clickable in both states now. Both comments in that method become false under this change and need rewriting. The worked-case comment no longer says "unclickable". The comment warning that a later setOnClickListener would re-enable a disabled button goes away, because there is no longer a disabled-by-clickability state to protect.

In onClick, the btn_withdraw case gets a balance check first. If `goldAmount < WITHDRAW_MIN_AMOUNT`, it shows the shortfall and returns. Only after that does the existing real-name check run, followed by the start of TCoinWithdrawActivity. I put the balance check before the real-name check on purpose. Sending someone with 12 coins through real-name certification, only for them to land on a withdraw screen they cannot use, would be a worse detour than telling them up front that they are short. For balances at or above the minimum the order and behaviour stay exactly as they are: unverified users go to CertificationRealNameActivity with 1, verified users go to the withdraw screen. The comment above the case needs extending to mention the new first step.

The message itself goes into a small private helper next to onClick. It computes `WITHDRAW_MIN_AMOUNT - goldAmount` and formats it with ConvertUtils.formatTwoDecimals, the same formatter already used for the balance text. The shortfall then reads in the same style as the number on screen. The text follows the screen's Chinese wording, along the lines of 还差 X 通宝即可提现.

Take the example from the existing comment. With goldAmount 49.99, today the button is grey and unclickable, and a tap does nothing. After the change it is still grey, but a tap shows the shortfall. The raw double difference is 0.00999999999999801, which the two-decimal formatter should render as 0.01, so the user reads that 0.01 coins are missing. With goldAmount 50.0, today and after the change alike, the button is in main colours and a tap goes through the real-name check to the withdraw screen. A balance of 0 gives a shortfall of 50.00.

Edge cases are few. goldAmount is a field set in refreshBalance, which onCreate calls right after initViews, so it is always populated before any tap can arrive. The check in onClick reads that same field, so the styling and the tap behaviour cannot disagree. A negative balance, if the server ever reported one, would simply yield a shortfall larger than 50, which is still a sensible message. The menu handling and the other onClick cases are untouched.

The balance is still only read when refreshBalance runs, as the goldAmount field comment says. I leave that alone, since refreshing on resume is a separate concern. I do extend that comment to note that onClick now also decides by this value.

There is probably already a Robolectric setup that builds this activity. A test should pin down three things. First, with a cached balance of 49.99, performing a click on btn_withdraw shows a Toast whose text contains 0.01, and starts neither CertificationRealNameActivity nor TCoinWithdrawActivity. Second, with 50.0 and an unverified user, the same click still starts certification. Third, the button reports itself clickable for both balances. That last check guards against someone reintroducing setClickable(false) and bringing back the silent tap.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltetia.gamecenter.R;
 import com.zaltetia.gamecenter.base.AppBaseActivity;
@@ -41,12 +42,20 @@
 
 public class MyTCoinActivity extends AppBaseActivity implements View.OnClickListener {
 
+    /**
+     * Smallest balance that may be withdrawn. Below it the withdraw button keeps its disabled
+     * colours, and a tap tells the user how much is still missing instead of opening the
+     * withdraw flow.
+     */
+    private static final double WITHDRAW_MIN_AMOUNT = 50;
+
     private YxCommonTitleBar titleBar;
     private LinearLayout bottomLayout;
     private Button withdrawButton;
     /**
      * Balance read from UserUtils account info each time refreshBalance runs; nothing here fetches
-     * it from the server.
+     * it from the server. onClick compares it with WITHDRAW_MIN_AMOUNT to decide whether a
+     * withdraw tap opens the flow or only shows the missing amount.
      */
     private double goldAmount;
     private TextView tcoinAmountText;
@@ -125,22 +134,22 @@
     }
 
     private void refreshBalance() {
-        // Worked case: a balance of 49.99 keeps the button in the disabled colours and
-        // unclickable, while 50.0 enables it; the text shows the balance with two decimals.
+        // Worked case: a balance of 49.99 keeps the button in the disabled colours, while 50.0
+        // shows it in the main colours; the text shows the balance with two decimals. The button
+        // stays clickable in both cases so that a tap below the minimum can explain itself in
+        // onClick.
         goldAmount = UserUtils.getAccountInfo().getGoldAmount();
         tcoinAmountText.setText(ConvertUtils.formatTwoDecimals(goldAmount));
-        if (goldAmount >= 50) {
+        if (goldAmount >= WITHDRAW_MIN_AMOUNT) {
             withdrawButton.setBackgroundColor(ContextCompat.getColor(context, R.color.yxColorMain));
             withdrawButton.setTextColor(ContextCompat.getColor(context, R.color.yxColorWhite));
-            // setClickable only holds here because initViews already called setOnClickListener,
-            // which in Android marks a view clickable. Calling setOnClickListener after this would
-            // make a button disabled for a low balance clickable again.
-            withdrawButton.setClickable(true);
         } else {
             withdrawButton.setBackgroundColor(Color.parseColor("#F3F4f4"));
             withdrawButton.setTextColor(ContextCompat.getColor(context, R.color.yxColorCCC));
-            withdrawButton.setClickable(false);
         }
+        // initViews already made the button clickable through setOnClickListener; this states
+        // that it stays so for a low balance too.
+        withdrawButton.setClickable(true);
         // 请求新游列表
         loadNewPlayGames();
     }
@@ -183,17 +192,32 @@
     }
 
 
+    /**
+     * Tells the user how many coins are still missing before a withdrawal is possible, in the
+     * same two-decimal format as the balance text.
+     */
+    private void showWithdrawShortfall() {
+        double missing = WITHDRAW_MIN_AMOUNT - goldAmount;
+        String message = "还差" + ConvertUtils.formatTwoDecimals(missing) + "通宝即可提现";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_more_add_qq:
                 startActivity(new Intent(context, AllGameActivityNew.class));
                 break;
-            // Users without real-name verification are sent to certification with argument 1 and
-            // return before the withdraw screen opens. Verified users go straight to
-            // TCoinWithdrawActivity.
+            // A balance below WITHDRAW_MIN_AMOUNT only shows the missing amount and returns.
+            // Otherwise users without real-name verification are sent to certification with
+            // argument 1 and return before the withdraw screen opens. Verified users go straight
+            // to TCoinWithdrawActivity.
             case R.id.btn_withdraw:
                 // 提现
+                if (goldAmount < WITHDRAW_MIN_AMOUNT) {
+                    showWithdrawShortfall();
+                    return;
+                }
                 if (!UserUtils.isRealNameVerified()) {
                     CertificationRealNameActivity.start(context, 1);
                     return;
